The pager always supplies four tabs, and the news tab is always among them. A screen or build that should not offer news has no way to leave it out: the adapter hard-codes the count of four and always creates the news list at the last position. I want to be able to create the adapter without the news tab, so that only home, results and rules appear. The existing way of creating the adapter must keep working and keep showing all four tabs, so the current main screen does not change.

The adapter maps positions to fragments with two parallel switches. getPageTitle returns the results, rules and news labels for positions 1, 2 and 3 and the home label for 0 or anything else. getItem returns a lottery list or draws/rules fragment for 1 and 2 depending on how many lotteries there are, NewsListFragment for 3, and HomeFragment for 0 and the default. getCount returns a fixed 4, and its comment ties that number to the positions handled in the two switches. Nothing in the constructor or the fields lets a caller influence which tabs exist.

So the need is simple: news is, with home, a tab with no dependence on the lottery data and the one most likely to be optional, yet it is baked in. Because news sits at the last position, leaving it out does not shift any other tab. Home stays at 0, results at 1, rules at 2. That is what makes a boolean the right shape for the option, rather than a general list of tabs: a configurable list would force the results and rules logic, which depends on lotteries.size(), to be looked up by tab kind instead of position, and that is far more than the need calls for.

I keep the present three-argument constructor with exactly its signature and have it delegate to a new four-argument one passing true. The main activity builds the adapter with the fragment manager, itself and the lottery list, so it keeps getting four tabs and the same fragments. The new constructor carries the super call with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT and stores the flag in a final field next to context and lotteries.

getCount becomes showNews ? 4 : 3. With three pages the pager should never ask for position 3, but the two switches still have a case 3, and I do not want them to disagree with the count if something does ask. The existing convention is already clear: out-of-range positions fall back to home, both for the title and the fragment. So in both switches, case 3 returns the news label or NewsListFragment only when the flag is set and otherwise returns the home label or HomeFragment, exactly what the default branch gives for any other unsupplied position. I considered letting case 3 fall through into case 0 when news is hidden, but a conditional fall-through inside a switch is easy to misread, and an explicit return is clearer.

Comments need mending in three spots. The header says the adapter supplies four tabs; it becomes the main tabs with news present unless hidden. The comment in getPageTitle says positions outside 0 to 3 fall back to home, which is no longer the whole story when news is hidden, since 3 then falls back too. The getCount comment should say the count is three or four and still has to match the positions the switches handle.

An example: two lotteries, adapter created with the three-argument constructor. Today getCount is 4, getItem(1) is LotteriesListFragment.newInstance(1, lotteries), getItem(3) is NewsListFragment and getPageTitle(3) is the news label. After the change all of that is identical, because the flag is true. The same two lotteries with the new constructor and false: getCount is 3, positions 0 to 2 behave as before, and a stray request for position 3 yields HomeFragment and the home label, consistent with what position 4 or -1 gives today.

One edge worth noting is fragment identity. FragmentPagerAdapter probably keys cached fragments by position, and since positions 0 to 2 mean the same thing in both modes, no tab is ever restored as the wrong fragment for a given adapter. Toggling the flag on a live adapter is not something I support; the field is final, so a screen that wants a different set of tabs creates a new adapter.

A test should pin down that the three-argument constructor still reports 4 pages and the news fragment and title at 3, that passing false gives 3 pages, and that position 3 with news hidden gives the home title and HomeFragment. It should also cover one and several lotteries at positions 1 and 2 in both modes to confirm the flag does not disturb the results and rules choice.

@@ -1,5 +1,5 @@
 /*
- * Supplies the four main tabs in fixed order: home, results, rules and news. Results and rules
+ * Supplies the main tabs in fixed order: home, results, rules and, unless hidden, news. Results and rules
  * depend on how many lotteries were passed: with more than one, both open a lottery list, given 1
  * or 2 as its first argument; otherwise they show the draws or the rules of
  * LotteryResponse.getDefault's pick. Only the visible fragment is resumed.
@@ -27,25 +27,39 @@
 
     private final Context context;
     private final ArrayList<LotteryResponse> lotteries;
+    private final boolean showNews;
 
     public LotteryPagerAdapter(FragmentManager fragmentManager, Context context, ArrayList<LotteryResponse> lotteries) {
+        this(fragmentManager, context, lotteries, true);
+    }
+
+    /*
+     * Creates the adapter with or without the news tab. Without it, only home, results and rules
+     * are supplied and the pager has three pages; the other tabs keep their positions.
+     */
+    public LotteryPagerAdapter(FragmentManager fragmentManager, Context context, ArrayList<LotteryResponse> lotteries, boolean showNews) {
         super(fragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.context = context;
         this.lotteries = lotteries;
+        this.showNews = showNews;
     }
 
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Positions outside 0 to 3 fall back to the home title, matching the default branch of
-        // getItem.
+        // Positions outside the supplied tabs, including 3 when news is hidden, fall back to the
+        // home title, matching the default branch of getItem.
         switch (position) {
             case 1:
                 return context.getString(R.string.tab_menu_results_label);
             case 2:
                 return context.getString(R.string.tab_menu_rules_label);
             case 3:
-                return context.getString(R.string.tab_menu_news_label);
+                if (showNews) {
+                    return context.getString(R.string.tab_menu_news_label);
+                }
+
+                return context.getString(R.string.tab_menu_home_label);
             case 0:
             default:
                 return context.getString(R.string.tab_menu_home_label);
@@ -66,7 +80,11 @@
             case 2:
                 return lotteries.size() > 1 ? LotteriesListFragment.newInstance(2, lotteries) : RulesFragment.newInstance(LotteryResponse.getDefault(lotteries));
             case 3:
-                return NewsListFragment.newInstance();
+                if (showNews) {
+                    return NewsListFragment.newInstance();
+                }
+
+                return HomeFragment.newInstance();
             case 0:
             default:
                 return HomeFragment.newInstance();
@@ -75,7 +93,8 @@
 
     @Override
     public int getCount() {
-        // Must match the number of positions handled in getPageTitle and getItem.
-        return 4;
+        // Three pages when news is hidden, otherwise four. Must match the number of positions
+        // handled in getPageTitle and getItem.
+        return showNews ? 4 : 3;
     }
 }
